When a relay-safe choice carries an unknown extension, encoding with tracing enabled shows the selection as a field named "unknown-selection" of type "UNKNOWN-EXTENSION", closed by an end item. Decoding the same extension with tracing enabled adds nothing of its own to the trace for it. Anyone comparing decode and encode traces of a relayed message cannot see where the opaque blob sits on the decode side. The decoder should report the unknown selection in the trace the same way the encoder does. Behaviour with tracing disabled must not change.

The primitive has two jobs. It writes an unknown extension back out on encode and captures it as a blob on decode. The encode side is traced: when `coder.tracingEnabled()` is true it emits a `PerTraceChoice`, then a `PerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION")`, then lets `PerByteStorage.encodeByteArray` write the bytes, and finally closes the item with `PerTraceEndItem`. The decode side, `decodeUnknownSelection`, handles blob positions through `positionsEnabled`, `beginBitfield` and `putBLOBPosition`, but it never calls `coder.trace` at all. The trace of a decoded message therefore has no entry of its own from this method for the unknown selection, while the trace of the re-encoded message does.

That asymmetry is the gap. Tracing exists so that someone can follow a message field by field. For a relay-safe choice the unknown extension is the very part a user would want to locate, because it is what gets carried through untouched. The decode side already knows its bit span for position reporting, so the missing piece is only the trace annotation.

I want the decoder to open the same field item before it decodes the bytes and close it afterwards. That way any trace output produced inside `PerByteStorage.decodeByteArray` nests under the field, as it does on encode around `encodeByteArray`. The field name and type strings should be identical in both directions. To keep them from drifting apart, I move the two literals into private constants and put the field and end-item emission into two small private static helpers that both methods call. Each helper checks `coder.tracingEnabled()` itself, so neither call site needs its own guard.

The `PerTraceChoice` line stays in the encoder inside its own `tracingEnabled` block. It needs `numAlts`, and `decodeUnknownSelection` does not receive the number of alternatives or the index. The choice header on decode is probably read and traced by the inherited choice logic before this method is reached, but that has to be checked and is outside this change. Copying only the field and end item into the decoder is the part that is fully determined here. Inventing a choice trace with a guessed alternative count would be worse than leaving it out.

Another option the code suggests is to leave the strings inline and copy the two `if (coder.tracingEnabled())` blocks into the decoder. That works, but it writes the literal pair twice and makes a later rename easy to do in one direction only. The helpers are small and private, so no other file sees them. The singleton `c_primitive` and `getInstance()` are untouched, so the `PerCoder.getPrimitive(HugeRelaySafeChoice)` overload keeps returning the same object.

Placement inside the decoder matters a little. I open the field before the `positionsEnabled` block and close it after the `putBLOBPosition` block. Tracing does not touch the stream, so the bit span between `beginBitfield` and `endBitfield` stays exactly what it is today. The blob position recorded for `bs` is unchanged, and so is the relay ID stored by `addUnknownExtension`. The Javadoc of `decodeUnknownSelection` currently says only that the method stores the blob position, so I extend it to say that the selection is also traced.

Take a concrete case. A choice with an unknown extension is decoded with tracing on, then encoded by the same coder with tracing on. Today the decode trace has nothing from this method, and the encode trace has a choice item, a field "unknown-selection" of type "UNKNOWN-EXTENSION", whatever the byte-array encoder traces, and an end item. After the change the decode trace has a field "unknown-selection" of type "UNKNOWN-EXTENSION", whatever the byte-array decoder traces, and an end item. The encode trace is identical to before. With tracing off, neither direction emits anything, before or after, because both helpers return without calling `coder.trace`.

On the failure path, if `decodeByteArray` throws, the field item has been opened and the end item is never emitted. The encoder already behaves this way when `encodeByteArray` throws after its field has been traced, so I keep the two sides consistent rather than add a try/finally on one side only. An open field at the point of failure also shows the reader where decoding stopped. The encode-side checks for relay ID mismatch and an empty blob happen before any tracing and still throw with the same descriptors and messages.

A test should decode a relay-safe choice containing an unknown extension with tracing enabled. It should assert that the decode trace contains a field named "unknown-selection" with type "UNKNOWN-EXTENSION" followed, eventually, by a matching end item. It should then encode the result and assert that the encode trace still contains the choice item, the same field and the end item, in that order. A second case should decode with tracing disabled and positions enabled, and check that the recorded blob position and the stored relay ID match what they were before.

Nothing else needs to move. The encoded bit count returned by `encodeUnknownSelection` is still the sum of the normally small number and the byte array. The value written is still `numAlts - index - 1`, and the decoder's signature and return type are unchanged. The visible difference for callers is extra trace items during decoding when tracing is on.

@@ -21,6 +21,16 @@
      * Singleton instance of this class
      */
     static PerCoderPrimitive c_primitive = new PerHugeRelaySafeChoice();
+
+    /**
+     * Field name under which an unknown selection appears in the trace
+     */
+    private static final String UNKNOWN_SELECTION_NAME = "unknown-selection";
+
+    /**
+     * Type name under which an unknown selection appears in the trace
+     */
+    private static final String UNKNOWN_SELECTION_TYPE = "UNKNOWN-EXTENSION";
 
     static PerCoderPrimitive getInstance() {
         return c_primitive;
@@ -58,24 +68,27 @@
 
         if (coder.tracingEnabled()) {
             coder.trace(new PerTraceChoice(numAlts - 1, true, true, true));
-            coder.trace(new PerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION"));
         }
+        traceUnknownSelectionField(coder);
 
         numberOfBits += PerByteStorage.encodeByteArray(bs, coder, stream, true);
 
-        if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceEndItem());
-        }
+        traceUnknownSelectionEnd(coder);
 
         return numberOfBits;
 
     }
 
     /**
-     * Decode the unknown extension. This method stores the blob position.
+     * Decode the unknown extension. This method stores the blob position and, when tracing is
+     * enabled, reports the unknown selection in the trace the same way the encoder does.
      */
     void decodeUnknownSelection(PerCoder coder, InputBitStream stream, Choice choice) throws DecoderException {
         HugeRelaySafeChoice relaySafeChoice = (HugeRelaySafeChoice) choice;
+
+        // The field is opened before the bytes are decoded so that any trace output of the byte
+        // array decoder is nested under it, as on the encoding side.
+        traceUnknownSelectionField(coder);
 
         // The bit span recorded between beginBitfield and endBitfield becomes the blob position of
         // the decoded bytes.
@@ -89,10 +102,31 @@
             coder.putBLOBPosition(bs, stream.endBitfield());
         }
 
+        traceUnknownSelectionEnd(coder);
+
         // The decoding coder's ID is stored with the blob so that encodeUnknownSelection can check
         // it later.
         String coderRelayID = coder.toString();
         relaySafeChoice.addUnknownExtension(bs, coderRelayID);
     }
 
+    /**
+     * Open the trace item describing an unknown selection, if tracing is enabled. Shared by the
+     * encoder and the decoder so that both directions describe the relayed blob identically.
+     */
+    private static void traceUnknownSelectionField(PerCoder coder) {
+        if (coder.tracingEnabled()) {
+            coder.trace(new PerTraceField(UNKNOWN_SELECTION_NAME, null, UNKNOWN_SELECTION_TYPE));
+        }
+    }
+
+    /**
+     * Close the trace item opened by traceUnknownSelectionField, if tracing is enabled.
+     */
+    private static void traceUnknownSelectionEnd(PerCoder coder) {
+        if (coder.tracingEnabled()) {
+            coder.trace(new PerTraceEndItem());
+        }
+    }
+
 }
